Tapping a server row does not always act on the server that row currently shows. The click handler is tied to whatever entry the row held when it was last drawn. If the list is replaced through setServers, or the shared list changes, a tap that lands before the rows are redrawn still passes the old entry on. Every entry in the current list is then left unchecked, and the listener is told about a server that is no longer offered. A tap should always mean the entry at that row in the current list. A tap on a row whose position is not yet settled should do nothing.

Today the click listener is set inside onBindViewHolder. The anonymous listener captures `server`, the object that `servers.get(position)` returned at bind time. When the row is tapped, that captured object goes to selectServer and then to the ServerSelectListener. The row stays bound to that object until RecyclerView binds the holder again. Between a data change and the next layout pass, the row on screen and the list behind it can disagree.

selectServer walks the current `servers` list and sets `isCheck` to true only where `server == selServer` holds by reference. With a stale captured object, nothing in the current list matches. The loop then clears every flag and calls refreshAdapter, and the listener receives an object from the old list. The activity creates the adapter empty and fills it through setServers. Any later call to setServers, for example after reloading the server list, opens this window. So does any change the activity makes to the list it shares with the adapter, which is probably possible since the adapter keeps a reference to the caller's list.

Take a concrete case. The adapter shows A, B, C with C checked. The activity calls setServers with a new list D, E. Before the next layout the user taps the second row, which still shows B. With the present lines, selectServer compares D and E against B and sets both to false. The check mark vanishes, and onServerSelected(B) fires with an entry the user can no longer see. With the new lines, the tap asks the holder for its adapter position at that moment. refreshAdapter probably ends in notifyDataSetChanged, so the position is NO_POSITION until relayout. The tap is ignored, D and E keep their flags, and the listener is not called.

I want the row to be resolved when it is tapped, not when it was bound. So I move the click listener into onCreateViewHolder. That listener is created once per holder, keeps a final reference to the holder, and calls holder.getAdapterPosition() inside onClick. A new private method, onServerClicked(int), looks the position up against the current `servers` field through a small getServerAt helper. The helper returns null when `servers` is null, when the position is NO_POSITION or negative, or when it is at or past `servers.size()`. onServerClicked returns early on null. Otherwise it keeps the old order: selectServer first, then the optional listener. The listener still sees `isCheck` already updated, so the comment saying that moves along with the call.

One alternative is to keep the listener in onBindViewHolder and capture the int position instead of the object. That is worse: a captured position goes stale exactly like a captured object, and a shrunk list would then throw IndexOutOfBoundsException. Another alternative is to make selectServer fall back to equals(), so a stale object could match an entry in a new list. That changes the documented reference semantics and still pings the listener with the wrong instance. Reading the adapter position at tap time is what RecyclerView offers for this, and the support RecyclerView.ViewHolder already imported here provides it.

onBindViewHolder no longer sets a listener. It keeps setting the name, URL and check icon, and `server` no longer needs to be final. Setting the listener once also stops a new anonymous listener being allocated on every bind. That is a side benefit, not the reason for the change.

selectServer itself stays as it is: a reference comparison over the current list, then refreshAdapter. Its javadoc says "the exact object bound to the tapped row", which stops being accurate. It becomes the object at the tapped position in the current list. The file header says a tap updates the flags, refreshes, then notifies. That is still true, but it needs a sentence saying the tap is resolved against the current list and that taps on unsettled rows are ignored.

There is one difference a caller can notice. A second tap that lands after refreshAdapter but before the next layout now finds NO_POSITION and is dropped. Previously a quick double tap on one row ran selectServer twice and fired onServerSelected twice with the same object. Now the listener fires once. I consider that correct, because the second tap reaches a row RecyclerView has marked invalid. The task says unsettled taps should do nothing, and this is that case.

Other edge cases: an adapter built with the one-argument constructor has `servers` null and getItemCount returns 0, so no row can be tapped. getServerAt still checks for null, because the list could in principle be swapped to null via setServers while a holder is on screen. The size check covers a shared list that shrinks without a notify: the position can still be valid to RecyclerView but past the end of the list. The old code did not crash there, because it never indexed at click time. Without the check, the new code would.

The normal path is unchanged. Take A, B, C with nothing pending and the user tapping the second row. getAdapterPosition returns 1, getServerAt gives B, the flags become false, true, false, refreshAdapter runs, and onServerSelected(B) fires, exactly as before. The ServerViewHolder fields, the constructors, setServers, setItemClickListener and the ServerSelectListener interface keep their names and signatures. The activity's calls compile and behave the same.

A test should pin down four things. First, a normal tap on position 1 of three servers sets exactly the second flag and calls the listener once with that object. Second, after setServers with a new list, a click that arrives before layout leaves the new list's flags untouched and does not call the listener. Third, a click whose holder position is past the end of a list that shrank without notification neither throws nor calls the listener. Fourth, a tap with no listener set still updates the flags.

@@ -2,7 +2,9 @@
  * Shows a list of selectable servers, each with name, development URL and a check mark, and after
  * a tap marks only the tapped one. The isCheck flag lives on the ServerData objects themselves, so
  * the selection is shared with whoever holds that list. A tap first updates the flags and
- * refreshes, then notifies the optional ServerSelectListener.
+ * refreshes, then notifies the optional ServerSelectListener. The tapped row is resolved against
+ * the current list at the moment of the tap; a tap on a row whose position is not settled (for
+ * example right after the list was replaced or refreshed) is ignored.
  */
 package com.brarovia.tools.adapter;
 
@@ -42,7 +44,16 @@
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_server, parent, false);
-        return new ServerViewHolder(rootView);
+        final ServerViewHolder holder = new ServerViewHolder(rootView);
+        // The row is looked up when the tap happens, not when the holder was bound, so a tap always
+        // refers to the entry the list holds at that position right now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onServerClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public ServerAdapter(Context context) {
@@ -51,27 +62,16 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        final ServerData server = servers.get(position);
-        // Selection runs before the listener call, so the listener already sees isCheck updated on
-        // the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectServer(server);
-                if (listener != null) {
-                    listener.onServerSelected(server);
-                }
-            }
-        });
+        ServerData server = servers.get(position);
         holder.nameView.setText(server.name);
         holder.urlView.setText(server.devUrl);
         holder.checkIcon.setImageResource(server.isCheck ? R.mipmap.icon_cart_sel : R.mipmap.icon_cart_nor);
     }
 
     /**
-     * Compares by reference, not equals: only the exact object bound to the tapped row becomes
-     * checked and every other entry is cleared, e.g. tapping the second of three sets the flags to
-     * false, true, false.
+     * Compares by reference, not equals: only the exact object at the tapped position in the
+     * current list becomes checked and every other entry is cleared, e.g. tapping the second of
+     * three sets the flags to false, true, false.
      */
     private void selectServer(ServerData selServer) {
         for (ServerData server : servers) {
@@ -82,6 +82,33 @@
             }
         }
         refreshAdapter();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is checked against the
+     * current list; a row that is waiting for a rebind (NO_POSITION) or that points past the end
+     * of a list that has since shrunk or been replaced is ignored, so neither the flags nor the
+     * listener see an entry that is no longer shown.
+     */
+    private void onServerClicked(int position) {
+        ServerData server = getServerAt(position);
+        if (server == null) {
+            return;
+        }
+        // Selection runs before the listener call, so the listener already sees isCheck updated on
+        // the list.
+        selectServer(server);
+        if (listener != null) {
+            listener.onServerSelected(server);
+        }
+    }
+
+    private ServerData getServerAt(int position) {
+        if (servers == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= servers.size()) {
+            return null;
+        }
+        return servers.get(position);
     }
 
     @Override
